When a repayment window response lacks several required fields, the mapper reports only the first one it finds. A response without `windowId` and `dueOn` fails with "windowId is required.", and the missing `dueOn` comes to light only after the first gap is fixed. A rejected response should name every missing required field in one message, in the order in which the fields are checked today, for example "windowId, dueOn are required.". The exception type must stay `IllegalArgumentException`, and a response that lacks exactly one field must keep its present message. The same fields stay required.

The conversion opens with six `require` calls, one each for `windowId`, `expectedDueAmount`, `gracePeriodExpiresOn`, `intervalPeriod`, `outstandingDueAmount` and `dueOn`. Each call throws as soon as its own field is null, so the later checks never run once one has failed. The comment above them says as much: the exception names the first missing field. That is the whole cause of the problem. The function has every field in hand, but it gives up the rest of the information at the first null.

This matters because missing fields in a response are likely to come in groups, for instance when the server sends a partial object. With the present checks, a half-empty response looks like a response with one small gap. Whoever reads the exception has to repair one field, try again and meet the next message. The mapper is a dependency of both loans repository implementations and is also supplied to the loans data source, so a clearer message helps wherever window details are loaded.

The obvious approach is to collect the names of the null fields into a list and call `require` on that list being empty. The drawback is the compiler. Each present `require(input.x != null)` also smart-casts its field to non-null for the code below, and the `RepaymentWindowDetail` construction probably relies on that. A check on a list proves nothing about the individual fields, so I would need `!!` or six more null checks afterwards. Instead I keep one explicit condition that joins the six null comparisons with `||` and throws inside the branch. After that branch the compiler knows that all six fields are non-null, just as it does today.

The message is built in a separate private function, which runs only when the condition has already found a null. It lists the names of the null fields and joins them with a comma and a space. The cost is that the six fields now appear twice, once in the condition and once in the message, so a future required field has to be added to both. I accept that, because the alternative gives up compile-time null checking on the conversion itself, and a comment on the new function says that the two must match.

Take a response that lacks `windowId` and `dueOn` and has the other four fields. Today the first `require` fails and the message is "windowId is required."; nothing mentions `dueOn`. With the new condition the first comparison is true, the function collects `windowId` and `dueOn`, and the message becomes "windowId, dueOn are required.". Now take a response that lacks only `intervalPeriod`. Today the fourth `require` gives "intervalPeriod is required.". The new code collects one name, picks "is" instead of "are", and produces exactly the same text.

The exception is still an `IllegalArgumentException`, because that is what `require` throws and what I now throw directly, so any handler that catches it by type keeps working. The only difference a caller can notice is the message when two or more fields are missing. Code that compares that text exactly would be affected; that seems unlikely, but it is worth a quick search. The late-fee fields and `repaidOn` stay optional and must not turn up in the message. The comments that describe the old first-field behaviour have to change with the code.

Tests should pin down the single-field message for each of the six fields, since that wording must not move. They should also cover two missing fields that are not adjacent in the order, such as `windowId` and `dueOn`, and a response with all six missing, which fixes the order and the separator. A response whose only nulls are the late-fee fields and `repaidOn` should still convert. It is worth running the two-field case through both `map` and `mapDataToDomain`, because both delegate to the same conversion and should fail with the same message.

@@ -3,7 +3,8 @@
  * response that lacks one of six fields. The class implements two mapper interfaces, and both map
  * and mapDataToDomain go through one private conversion, so the two entry points cannot diverge.
  * Amounts are converted with toMoneyAmount and fee data with the fee helpers, while dates and the
- * interval period pass through unchanged.
+ * interval period pass through unchanged. The exception for a rejected response names every
+ * required field that is missing, not just the first one.
  */
 package co.fentetia.atlas.loans.core.loans.data.mapping
 
@@ -25,14 +26,18 @@
     private fun toRepaymentWindowDetail(
         input: RepaymentWindowDetailResponse.RepaymentWindowDetail
     ): RepaymentWindowDetail {
-        // Each require throws IllegalArgumentException naming the first missing field, checked in
-        // this order. For example, a response lacking both windowId and dueOn reports windowId.
-        require(input.windowId != null) { "windowId is required." }
-        require(input.expectedDueAmount != null) { "expectedDueAmount is required." }
-        require(input.gracePeriodExpiresOn != null) { "gracePeriodExpiresOn is required." }
-        require(input.intervalPeriod != null) { "intervalPeriod is required." }
-        require(input.outstandingDueAmount != null) { "outstandingDueAmount is required." }
-        require(input.dueOn != null) { "dueOn is required." }
+        // One condition covers all required fields, so the compiler treats each of them as non-null
+        // below. For example, a response lacking both windowId and dueOn reports both names.
+        if (
+            input.windowId == null ||
+            input.expectedDueAmount == null ||
+            input.gracePeriodExpiresOn == null ||
+            input.intervalPeriod == null ||
+            input.outstandingDueAmount == null ||
+            input.dueOn == null
+        ) {
+            throw IllegalArgumentException(missingFieldsMessage(input = input))
+        }
         // lateFees, lateFeesAppliedOn, lateFeeWaiver and repaidOn are not required: nulls pass
         // through, and the fee conversions run only on present values through safe calls.
         return RepaymentWindowDetail(
@@ -52,7 +57,7 @@
     override fun map(
         input: RepaymentWindowDetailResponse.RepaymentWindowDetail
     ): RepaymentWindowDetail {
-        // Delegates to the shared conversion, so the required-field checks apply here too.
+        // Delegates to the shared conversion, so the required-field check applies here too.
         return toRepaymentWindowDetail(input = input)
     }
 
@@ -63,4 +68,20 @@
         // conversion.
         return toRepaymentWindowDetail(input = input)
     }
+
+    // Must list the same fields, in the same order, as the condition in toRepaymentWindowDetail.
+    private fun missingFieldsMessage(
+        input: RepaymentWindowDetailResponse.RepaymentWindowDetail
+    ): String {
+        val missingFields = listOfNotNull(
+            "windowId".takeIf { input.windowId == null },
+            "expectedDueAmount".takeIf { input.expectedDueAmount == null },
+            "gracePeriodExpiresOn".takeIf { input.gracePeriodExpiresOn == null },
+            "intervalPeriod".takeIf { input.intervalPeriod == null },
+            "outstandingDueAmount".takeIf { input.outstandingDueAmount == null },
+            "dueOn".takeIf { input.dueOn == null }
+        )
+        val verb = if (missingFields.size == 1) "is" else "are"
+        return "${missingFields.joinToString(separator = ", ")} $verb required."
+    }
 }
